The flash row forgets the chosen mode whenever its screen is recreated, for example on rotation. A user who tapped through to OFF sees the label jump back to AUTO, and the camera side hears nothing about it. It may stay on a setting the label no longer shows, or fall back to its own default without the row knowing. The row should keep its mode across recreation, show it again, and report that mode to its listener so the label and the camera agree. A saved value that is not one of the three modes must not be accepted.

Today the row keeps its mode in a plain `mode` field. It starts at `AUTO_MODE` and the only thing that moves it is the click listener set up in `init`, which calls `getNextMode`, updates `flashTextView` and calls `flashModeListener.OnModeChanged`. Nothing writes that field into the view's saved state. When the activity is recreated, the framework builds a fresh `FlashButton` and `init` runs again, so `mode` is back to `AUTO_MODE` and the label shows "AUTO". The inner `TextView` does not help either. By default it does not keep its text across recreation, and `init` overwrites the text anyway.

This is more than a cosmetic reset. The class comment promises that the label and the reported mode always match. `BottomCameraRow` sets a `FlashModeListener` on this row and probably drives the camera's flash from those callbacks. After recreation the row says AUTO but has reported nothing, so the camera side either keeps an old value or uses its own default. Neither one is guaranteed to be AUTO. Take an example. The user taps twice, AUTO becomes ON and then OFF, and the listener receives "ON" and then "OFF". After a rotation the label reads "AUTO", `mode` is "AUTO", and no callback fires. With the fix, the saved state carries "OFF". On restore, `mode` becomes "OFF", the label reads "OFF", and the listener receives `OnModeChanged("OFF")`, so both sides match the user's last choice again.

The standard way for a custom view to keep its own data across recreation is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the data in a `BaseSavedState` subclass that wraps the parent state. I'll use that. I considered an alternative: give the row a public getter and setter and let `BottomCameraRow` or the activity store the mode in its own bundle. That spreads one widget's state across every place that uses it, and each of them would have to remember to do it. The row owns the mode, so the row should save it. Its callers keep working exactly as they do now.

The saved state class needs a constructor taking the parent `Parcelable`, a constructor reading from a `Parcel`, a `writeToParcel` that writes after the parent, and a `CREATOR`. That requires importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested type of `View`, so the subclass can use it by its simple name. The mode is stored as a string with `writeString` and read back with `readString`. The string form is the form the listener already receives, so I don't need a separate mapping.

Restore has to be defensive in two ways. First, if the incoming state is not our `SavedState`, it is handed to the parent unchanged and nothing else happens. Second, the restored string has to be one of `AUTO_MODE`, `FLASH_ON` or `FLASH_OFF` before it is assigned. The field's comment claims it only ever holds one of those three constants, and `getNextMode` depends on that, since it maps any other non-null string to an empty string and throws on null. A null or stray value would break the click cycle, so a small check rejects it. In that case the row stays at AUTO and reports nothing, which is what a fresh row does today. The check uses `equals` on the constants, so a null string is simply rejected.

When a valid mode is restored, the label is set and the listener is told. This call does need a null check. Unlike the tap path, restore can run in situations the caller does not control, and if no listener is attached yet there is nothing to sync. `BottomCameraRow` probably attaches its listener while it is being built, and that happens before the framework dispatches saved state, so in practice the camera side gets the restored mode. I notify even when the restored mode is AUTO. The callback is idempotent from the row's point of view, and it tells the camera explicitly what the label shows.

The tap path does not change. It still cycles AUTO to ON to OFF and back, updates the label, and calls the listener without a check, as the comment in `init` documents. Constants, the listener interface, the public setter and both constructors stay as they are. `BottomCameraRow`'s declaration and its `setFlashModeListener` call compile and behave the same way.

Two comments become inaccurate and need updating. The class header says the mode "changes only on a tap", which will no longer be true because a restore also changes it. The field's comment says `mode` "is only reassigned from getNextMode", which also stops being true. Both get reworded to mention restoring, and the header keeps its promise that the label and the reported mode match, because restore reports too.

One limitation is worth stating. The framework only saves state for views that have an id and keep saving enabled. The row is probably declared with an id in its layout, since `BottomCameraRow` holds a field for it, but that still has to be checked. Without an id the new methods are never called and the behaviour stays as it is today. Nothing breaks in that case. Two rows sharing one id in the same hierarchy would also overwrite each other's state, which is the usual Android caveat and not something to handle here.

A test should create the row, attach a recording listener, and tap twice so the label reads "OFF". It should then save the hierarchy state, build a new row with the same id and listener, and restore. The new row should show "OFF", the listener should have received "OFF", and a further tap should move it to "AUTO", proving the cycle continues from the restored value. A second test should parcel a `SavedState` holding an unknown string such as "DIM" and restore it. The row should stay on "AUTO", and the listener should get no callback.

@@ -1,11 +1,15 @@
 /*
  * A tappable row that cycles the flash mode from AUTO to ON to OFF and back to AUTO. It shows the
  * current mode's text in a label and reports each new mode to a FlashModeListener. The mode starts
- * at AUTO and changes only on a tap, so the label and the reported mode always match.
+ * at AUTO and changes on a tap, or is restored from the view's saved state when the screen is
+ * recreated. In both cases the new mode is reported too, so the label and the reported mode
+ * always match.
  */
 package com.ellezo.colorize.ui.camera;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 
     /**
      * Current mode. It always holds one of the three constants above, because it starts at
-     * AUTO_MODE and is only reassigned from getNextMode.
+     * AUTO_MODE and is only reassigned from getNextMode or from a restored saved state that
+     * passed isKnownMode.
      */
     private String mode = AUTO_MODE;
 
@@ -44,6 +49,34 @@
 
     public void setFlashModeListener(FlashModeListener flashModeListener) {
         this.flashModeListener = flashModeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mode = mode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only accept one of the three modes, so the tap cycle keeps working after a restore.
+        if (isKnownMode(savedState.mode)) {
+            mode = savedState.mode;
+            flashTextView.setText(mode);
+
+            if (flashModeListener != null)
+                flashModeListener.OnModeChanged(mode);
+        }
     }
 
     private void init(){
@@ -86,6 +119,42 @@
         return next;
     }
 
+    private boolean isKnownMode(String mode) {
+        return AUTO_MODE.equals(mode) || FLASH_ON.equals(mode) || FLASH_OFF.equals(mode);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface FlashModeListener{
         void OnModeChanged(String mode);
     }
